The hex helpers in CryptoUtils only ever produce uppercase text. The digest helper, the RC4 hex byte output and the RC4 hex string output each carry their own copy of an uppercase digit table and the same nibble loop. Code that needs lowercase hex, such as the request signing, has to post-process the result after every call. Callers should be able to ask for lowercase hex directly from these helpers. Existing calls must keep returning exactly the uppercase output they return today, including the empty results on null or failure.

Three public methods in this class turn bytes into hexadecimal: digestHex, rc4TransformHex and rc4EncryptHexString. Each one builds a local sixteen-entry table of '0' to '9' followed by 'A' to 'F'. For rc4TransformHex the table holds the byte values 48 to 57 and 65 to 70, which are the same characters as ASCII. Each method then runs the same loop. It reads a byte into an int, takes the high nibble with l >>> 4 & 0xF and the low nibble with l & 0xF, and writes two table entries per input byte. The output is always uppercase, and nothing in any of the signatures lets a caller choose otherwise.

That is a real gap for the program. The request signing code computes its signature as the lowercase form of digestHex over the concatenated data, salt, nonce and key, so it has to make a second pass over the string on every request. Any other place that wants lowercase RC4 hex, for example to match a lowercase convention on the other end, would have to do the same. It would also have to remember to do it consistently, because the case is decided by these helpers and nowhere else.

What I want is an explicit lowerCase option on each of the three hex-producing methods. The existing signatures stay and keep producing uppercase. Callers that already pass one or two arguments must compile and behave exactly as before. So the current methods become thin delegations that pass false, and new overloads take the extra boolean. I keep @MethodMarker on the new public overloads, because every other public method here carries it.

The three loops are identical apart from the element type of their output, so adding the option three times over would triple the duplication. Instead I pull the loop into one private helper, encodeHex(byte[], boolean), that returns a char array. It picks one of two static tables, UPPER_HEX_CHARS or LOWER_HEX_CHARS. It keeps the exact nibble arithmetic of the current loops, including reading each byte as a sign-extended int. That arithmetic already gives the right high nibble for negative bytes, because the mask after the unsigned shift discards the extended sign bits. Keeping it unchanged means the uppercase output cannot shift by a single character.

digestHex(byte[], boolean) keeps the same MessageDigest setup. It gets the instance from the same CryptoStrings.decode call, updates it with the input and hands the digest bytes to encodeHex. It keeps the existing catch that prints the stack trace and falls through to return "". digestHex(byte[]) simply returns digestHex(paramArrayOfByte, false).

rc4EncryptHexString with the extra boolean keeps its null guard returning "". It still encodes the plaintext through the same CipherStrings.decode charset call and runs rc4Transform. It then wraps encodeHex's char array in a String. Its catch block stays as it is.

rc4TransformHex needs a byte array, not chars. Rather than keep a second byte table, I convert the helper's char array byte by byte with a plain cast. Every character in both tables is below 128, so the cast yields exactly the ASCII values the old byte table held. The null guard returning new byte[0] and the catch that prints and returns new byte[0] stay unchanged.

I considered a different shape. I could have left the methods alone and added a single public lowercase hex converter that callers apply to the uppercase output. That keeps the two-step pattern and still leaves three copies of the loop. I also considered a case parameter on hexToBytes and the decrypt side, but parsing is not what is missing. The helpers that produce text are the ones that decide case, so the option belongs on them.

I deliberately leave rc4DecryptHexString, hexToBytes and combineNibbles alone. The parsing there builds a string from a prefix returned by a decode call and hands it to Byte.decode. Whether lowercase digits parse back correctly depends on that path, which this change does not touch. The round trip stays what it is today: rc4EncryptHexString with the default case feeds rc4DecryptHexString. Anyone who wants lowercase output and also needs to decrypt it again should check that path before relying on it.

Here is a concrete example with a two-byte input of 0x3C and 0xFF. For 0x3C the int is 60, the high nibble is 3 and the low nibble is 12. For 0xFF the int is -1, and -1 >>> 4 & 0xF is 15, as is -1 & 0xF. The present code writes "3CFF". With the new code and lowerCase false it still writes "3CFF", and with lowerCase true it writes "3cff". Through rc4TransformHex the same nibbles give the bytes 51, 67, 70, 70 today and by default, and 51, 99, 102, 102 when lowerCase is true.

There are a few edge cases. If the RC4 key is empty, createRc4KeyState returns null and rc4Transform fails on the null state. That exception is caught in the public wrappers exactly as before, so the empty results do not change. encodeHex never sees a null array from these call sites, because digest output and rc4Transform output are always real arrays. A zero-length input gives a zero-length char array, which becomes "" or an empty byte array, the same as the loops produce now. The two tables become static final fields instead of per-call locals. That is safe because encodeHex only reads them, and both arrays stay private.

Moving the tables to class fields and the loop to one helper is the only structural change. No exception, default or return value changes for existing callers. The request signing code that lowercases the digest afterwards keeps working as written, and it could later pass true instead.

A test should check the following. digestHex(x) equals digestHex(x, false) and equals the uppercase form of digestHex(x, true) for a few inputs. rc4EncryptHexString and rc4TransformHex agree character for character with each other at both cases, for inputs whose RC4 bytes include values at or above 0x80, to exercise the sign-extension path. The byte array from rc4TransformHex with lowerCase true decodes as ASCII to exactly the string from rc4EncryptHexString with the same flag, given the same plaintext bytes and key. Null arguments to the new overloads must still yield "" or an empty array, as the old ones do.

@@ -12,29 +12,23 @@
 {
   private CryptoUtils() {}
 
+  private static final char[] UPPER_HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+  private static final char[] LOWER_HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
   @MethodMarker
   public static String digestHex(byte[] paramArrayOfByte)
   {
-    char[] hexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    return digestHex(paramArrayOfByte, false);
+  }
+
+  @MethodMarker
+  public static String digestHex(byte[] paramArrayOfByte, boolean lowerCase)
+  {
     try
     {
       MessageDigest s = MessageDigest.getInstance(CryptoStrings.decode(""));
       s.update(paramArrayOfByte);
-      byte[] bytes = s.digest();
-      int j = bytes.length;
-      char[] chars = new char[j * 2];
-      int i = 0;
-      int k = 0;
-      while(i < j)
-      {
-        int l = bytes[i];
-        i++;
-        int m = k + 1;
-        chars[k] = hexChars[l >>> 4 & 0xF];
-        chars[m] = hexChars[(l & 0xF)];
-        k = m + 1;
-      }
-      return new String(chars);
+      return new String(encodeHex(s.digest(), lowerCase));
     }catch (Exception localException)
     {
       localException.printStackTrace();
@@ -60,24 +54,18 @@
   @MethodMarker
   public static byte[] rc4TransformHex(byte[] paramArrayOfByte, String paramString)
   {
+    return rc4TransformHex(paramArrayOfByte, paramString, false);
+  }
+
+  @MethodMarker
+  public static byte[] rc4TransformHex(byte[] paramArrayOfByte, String paramString, boolean lowerCase)
+  {
     if((paramArrayOfByte == null) || (paramString == null)) return new byte[0];
     try
     {
-      paramArrayOfByte = rc4Transform(paramArrayOfByte, paramString);
-      byte[] rc4Chars = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
-      int j = paramArrayOfByte.length;
-      byte[] r = new byte[j * 2];
-      int i = 0;
-      int k = 0;
-      while(i < j)
-      {
-        int l = paramArrayOfByte[i];
-        i++;
-        int m = k + 1;
-        r[k] = rc4Chars[l >>> 4 & 0xF];
-        r[m] = rc4Chars[(l & 0xF)];
-        k = m + 1;
-      }
+      char[] hexOutput = encodeHex(rc4Transform(paramArrayOfByte, paramString), lowerCase);
+      byte[] r = new byte[hexOutput.length];
+      for (int i = 0; i < hexOutput.length; i++) r[i] = (byte) hexOutput[i];
       return r;
     }
     catch(Exception localException)
@@ -103,6 +91,25 @@
       r[i] = (byte) (state[k] ^ paramArrayOfByte[i]);
     }
     return r;
+  }
+
+  private static char[] encodeHex(byte[] bytes, boolean lowerCase)
+  {
+    char[] hexChars = lowerCase ? LOWER_HEX_CHARS : UPPER_HEX_CHARS;
+    int j = bytes.length;
+    char[] hexOutput = new char[j * 2];
+    int i = 0;
+    int k = 0;
+    while(i < j)
+    {
+      int l = bytes[i];
+      i++;
+      int m = k + 1;
+      hexOutput[k] = hexChars[l >>> 4 & 0xF];
+      hexOutput[m] = hexChars[(l & 0xF)];
+      k = m + 1;
+    }
+    return hexOutput;
   }
 
   private static byte[] createRc4KeyState(String paramString)
@@ -194,25 +201,17 @@
   @MethodMarker
   public static String rc4EncryptHexString(String paramString1, String paramString2)
   {
+    return rc4EncryptHexString(paramString1, paramString2, false);
+  }
+
+  @MethodMarker
+  public static String rc4EncryptHexString(String paramString1, String paramString2, boolean lowerCase)
+  {
     if((paramString1 == null) || (paramString2 == null)) return "";
     try
     {
       byte[] encrypted = rc4Transform(paramString1.getBytes(CipherStrings.decode("")), paramString2);
-      char[] hexChars = new char[] { '0', '1', '2', '3','4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D','E', 'F' };
-      int j = encrypted.length;
-      char[] hexOutput = new char[j * 2];
-      int i = 0;
-      int k = 0;
-      while(i < j)
-      {
-        int l = encrypted[i];
-        i++;
-        int m = k + 1;
-        hexOutput[k] = hexChars[l >>> 4 & 0xF];
-        hexOutput[m] = hexChars[(l & 0xF)];
-        k = m + 1;
-      }
-      return new String(hexOutput);
+      return new String(encodeHex(encrypted, lowerCase));
     }catch (Exception localException)
     {
       localException.printStackTrace();
